The reading history grows without bound. Every article that is opened stays in the in-memory cache and in the database until the user clears the whole history or removes entries one by one. Over months that makes the history list long and slow to scroll. It also keeps rows nobody will revisit.

We want an optional cap on how many history entries are kept. When a new visit pushes history past the cap, the oldest visits should fall out. Bookmarks must not be lost when that happens. With no cap set, behaviour must stay exactly as it is today.

Today an article enters history through addToHistory. It either creates a HistoryItem with the current time as its date, or refreshes the date of an existing one, and then hands it to updateHistory. Nothing ever clears a date except removeFromHistory and clearHistory, which both need the user to act. So the set of items whose date is not -1 only grows, and getHistory returns all of them sorted newest first. The cause is simply that there is no notion of a size limit anywhere in the class.

I want the limit to live in History itself rather than in whatever list shows it. History is the single owner of the cache and the only path to the database rows. A cap applied only when displaying would still leave old rows in the database and old objects in mArticles. Truncating inside getHistory would also be wrong for another reason: the same item could come back if the cap were later raised, which is confusing.

The natural way to drop an entry already exists in the class. Setting an item's date to -1 and passing it through updateHistory is exactly what removeFromHistory does. updateHistory then decides between two outcomes. If the item is also not bookmarked, it is removed from mArticles and deleted from the database on a new thread. If it is bookmarked, the row is rewritten and the item stays as a bookmark-only entry. Reusing that path means trimming cannot lose a bookmark, and it needs no new database call. I prefer that to deleting rows directly, which would bypass the bookmark check and the cache bookkeeping.

For choosing which entries to drop I use getHistory itself. It already filters out dates of -1 and sorts newest first, so everything from index mMaxHistorySize onward is past the limit. I iterate over that returned copy, not over mArticles. updateHistory may call mArticles.remove, and doing that while iterating mArticles would throw a concurrent modification error. The copy from getHistory is unaffected by those removals.

The limit is an int field with a named value for "no limit", zero. The setter maps anything below 1 to that value. A cap of zero or a negative cap has no useful meaning: "keep no history at all" is better expressed by the user clearing history. Rejecting such values with an exception would be harsher than the rest of this class, which has no error handling of that sort. The default is unlimited, so nothing changes for code that never calls the setter. This matters for the existing storage test. It adds A and C to history, bookmarks B and A, and expects getData(HISTORY) to give C then A. With no limit, trimHistory returns at once and that order is untouched.

The setter also trims immediately. Without that, lowering the cap would leave an over-long history until the next visit. There is also the construction case. The singleton loads the whole history table in its constructor, so a large existing history would otherwise stay over the cap until the next addToHistory call. Calling trimHistory from the setter keeps getHistory within the limit as soon as the limit is set. The limit itself is held only in memory, not persisted. The app will probably set it at start-up from its own preferences, and I leave the stored format of the history rows alone.

Trimming after a visit happens in addToHistory, right after updateHistory for the visited item. Order matters here. The new or refreshed item must already carry the current time and sit in mArticles before getHistory is computed. Otherwise, the visited item might itself be counted as old and trimmed. After updateHistory it has the newest date, so it is at index 0 of the sorted list and survives any limit of 1 or more.

A worked example with a limit of 2. Say A has date 100 and C has date 200, neither bookmarked, and D is now visited at time 300. Under the present lines getHistory gives D, C, A and all three stay forever. Under the new lines trimHistory sees D, C, A, and index 2 is A. A's date becomes -1, and since its bookmark date is -1, updateHistory removes it from mArticles and deletes its row. getHistory then gives D, C. If A had been bookmarked, its date would still become -1, but updateHistory would keep it and rewrite its row. getBookmarks would still list it and getHistory would give D, C. Because the bookmark list does not change in either case, no BookmarksChangedEvent needs to be posted from the trim.

Ties in dates are worth a thought. getHistory compares dates only, and Collections.sort is stable, so equal dates keep their order in mArticles. New items are inserted at the front there, so among equal dates the most recently added one ranks first. That means the one trimmed is the one that has been in the cache longest, which is the sensible choice. Revisiting an item keeps its existing slot in mArticles but gives it a fresh date, so it moves to the top and is protected.

Each trimmed item starts its own database thread through updateHistory, just as every other article change does. With a one-visit overshoot that is usually one thread. When the setter lowers the cap on a large history it may be many, but the writes are independent row updates or deletes, so ordering between them does not matter. clearHistory, removeFromHistory and the bookmark methods need no change. They never grow history, so they can never push it over the limit.

Comments need care. The class header describes the cache and its rules, so it should mention the cap and that bookmarks survive trimming. The getHistory comment should say the list holds at most the limit once one is set. The new field, getter, setter and trimHistory get short comments in the file's existing style. No caller's existing call changes signature or result, and the DataType enum and the book methods are untouched.

A test should pin down four things. With the limit left alone, history behaves exactly as before. With a limit of 2 and three visits, the oldest unbookmarked entry disappears from getHistory and from getItemByUrl. A bookmarked entry pushed out of history still appears in getBookmarks and still answers isBookmarked. Setting a smaller limit on an existing longer history trims it at once, and setting a value below 1 lifts the limit and getMaxHistorySize reports zero.

@@ -5,6 +5,8 @@
  * bookmark date is not -1, so one HistoryItem can be both. Article changes update the cached
  * object first and then pass through updateHistory, which writes or deletes the row on a new
  * thread. Bookmark changes also post a BookmarksChangedEvent so lists can refresh.
+ * History can optionally be capped: once more entries than the limit have a date, the oldest
+ * lose their date, so unbookmarked ones are dropped while bookmarked ones stay as bookmarks.
  */
 package com.mirero.eyesfreereader;
 
@@ -36,6 +38,17 @@
     private ArrayList<HistoryItem> mArticles = new ArrayList<>();
     private DataBaseHelper mDataBaseHelper;
 
+    /**
+     * Value of the history limit that keeps every entry. Any limit below 1 means the same.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of entries kept in history. It is held in memory only, so the app has to set
+     * it again after a restart.
+     */
+    private int mMaxHistorySize = UNLIMITED_HISTORY;
+
     private History() {
         mDataBaseHelper = DataBaseHelper.getInstance(MyApplication.getAppContext());
         mArticles = mDataBaseHelper.getHistory();
@@ -44,7 +57,8 @@
 
     /**
      * Drops entries whose date is -1 and sorts the rest by visit date, newest first, so dates 100
-     * and 200 come out as 200, 100.
+     * and 200 come out as 200, 100. Once a history limit is set, the list holds at most that many
+     * entries.
      */
     public ArrayList<HistoryItem> getHistory() {
         ArrayList<HistoryItem> history = new ArrayList<>();
@@ -60,6 +74,19 @@
             }
         });
         return history;
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Sets how many entries history keeps; values below 1 remove the limit. A smaller limit takes
+     * effect at once, clearing the dates of the entries beyond it.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize < 1 ? UNLIMITED_HISTORY : maxHistorySize;
+        trimHistory();
     }
 
     /**
@@ -91,6 +118,8 @@
             itemToAdd.setDate(System.currentTimeMillis());
         }
         updateHistory(itemToAdd);
+        // The visited item now has the newest date, so trimming never removes it.
+        trimHistory();
     }
 
     /**
@@ -100,6 +129,23 @@
     public void removeFromHistory(String url) {
         HistoryItem item = getItemByUrl(url);
         if (item != null) {
+            item.setDate(-1);
+            updateHistory(item);
+        }
+    }
+
+    /**
+     * Clears the date of every history entry past the limit, taking them in the newest-first order
+     * of getHistory. updateHistory then drops entries that are not bookmarked from the cache and
+     * the database, while bookmarked ones stay as bookmarks. Iterates over the copy getHistory
+     * returns, because updateHistory may remove items from mArticles.
+     */
+    private void trimHistory() {
+        if (mMaxHistorySize == UNLIMITED_HISTORY) return;
+
+        ArrayList<HistoryItem> history = getHistory();
+        for (int i = mMaxHistorySize; i < history.size(); i++) {
+            HistoryItem item = history.get(i);
             item.setDate(-1);
             updateHistory(item);
         }
